The policy payload carries a creation date and an id, but nothing can tell whether one policy is a later revision than another. The date is only a raw string, so any caller wanting "has the policy changed since the user agreed?" has to parse dates itself or compare strings. The payload should be able to report its creation time as a number, with a clear "unknown" value when the date is blank or unreadable. It should also say whether it supersedes another policy: by date when both dates are readable, by id otherwise. This lets the app decide reliably when to show the policy again.

Today `PolicyInfoObjModel` is a plain holder. It has an int `id`, seven strings that start empty, getters, and setters that reject null through `Intrinsics.checkNotNullParameter`. The only value with any notion of time is `createDate`, and it is stored and handed back as text. Nothing in the class interprets it. So the class cannot answer the one question its payload most naturally raises: is this policy newer than the one the user already saw?

The gap pushes work onto callers. One of them probably stores the accepted policy and compares it with a fresh one. It would have to compare `createDate` strings directly, and that only works while the server never changes format. Mixed forms break it: "2023-05-01 10:00:00" against "2023-05-01" shows that plain string order says nothing about revisions once precision differs. Since `PolicyInfoModel` keeps a `PolicyInfoObjModel` as its `obj`, the knowledge belongs here, next to the fields it reads.

I want two things. The first is a way to read `createDate` as epoch milliseconds, returning -1 when the text is blank or matches no known layout. The second is a comparison between two payloads. I will write it as `compareRevision`, returning a positive, zero or negative int, and build `isNewerThan` on top of it because that reads better at the call site. `isNewerThan` accepts null and treats it as "nothing accepted yet", so a first launch gets true without a separate branch. `compareRevision` takes a non-null argument and checks it with `Intrinsics.checkNotNullParameter(other, "other")`, the same style the setters use.

For parsing, I use `SimpleDateFormat` from the standard library with a short list of patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd". I keep them in a private static array so the accepted layouts sit in one visible place. Leniency is off. I call the `ParsePosition` overload rather than `parse(String)`. The plain overload throws on failure, and it also happily accepts a matching prefix. With a `ParsePosition` I can demand that the index reaches the end of the trimmed text. Then "2023-05-01 10:00:00" is never read by the date-only pattern as midnight of that day. Because the full pattern is tried first, it gets the right value, and trailing junk makes every pattern fail. A fresh formatter is built per call since `SimpleDateFormat` is not thread-safe. Parsing a payload is rare enough that this costs nothing worth caching. `Locale.US` keeps digit handling stable whatever the device locale is.

Dates are read in the device's default time zone. That makes the absolute millisecond value slightly arbitrary. But both sides of a comparison are read the same way on the same device, so ordering holds, and that is all the comparison needs. I say so in the method's comment so nobody mistakes the number for a server-side UTC instant.

Using -1 as "unknown" needs a thought about collisions. Every accepted pattern has whole-second resolution, so any parsed value is a multiple of 1000. A date one millisecond before the epoch therefore cannot come out of these patterns. Pre-1970 dates yield other negative multiples of 1000, never -1.

For the comparison, I let dates decide only when both are readable and they differ. In every other case, including either date being blank, either being in a foreign layout, or the two being exactly equal, the decision falls back to `Integer.compare` on `id`. The id is already documented as defaulting to 0, so an id-less, date-less payload compares equal to another like it. `isNewerThan` then returns false, which is the safe answer: do not re-prompt when nothing distinguishes the two. I extend the `id` field comment to record its new role as the tie-breaker.

One edge I keep in mind is mixed comparisons. Say A and B have readable dates and C has none. A against B goes by date, while each of them against C goes by id, so the relation is not guaranteed transitive across such a set. That is acceptable for the purpose here, which is comparing one fresh payload with one stored one. I do not advertise it as a sort order.

Two worked examples. Take a fresh payload with id 3 and createDate "2023-06-01", and a stored one with id 7 and createDate "2023-05-01 10:00:00". Today the class offers nothing, and a caller comparing strings would find "2023-06-01" greater only by luck of layout; a caller comparing ids would call the fresh one older. With the new lines, the fresh date parses on the third pattern and the stored one on the first. June is later than May, so `compareRevision` returns 1 and `isNewerThan` returns true despite the smaller id. In the second example, both dates are "" and the ids are 5 and 4. `getCreateTimeMillis` gives -1 for both, the id fallback applies, and the result is 1. If the fresh date were "01/06/2023", it would match no pattern, give -1, and fall to the id as well.

Nothing existing changes for current callers. Getters, setters, defaults and `toString` are untouched, and `PolicyInfoModel` still constructs and exposes the object as before. The setter comment stays true, since the new methods only read fields. The only other text to update is the class header comment, so that it mentions the date reading and the revision ranking. The only import work is adding `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

A test should pin these points. A blank date gives -1. Each of the three layouts parses to the expected millis in a fixed time zone. A value with trailing characters gives -1 rather than a truncated date. Equal dates defer to id. One unreadable side defers to id. `isNewerThan(null)` is true. Two default-constructed payloads are not newer than each other. The example with id 3 versus id 7 above is worth keeping, because it is exactly the case where the date must override the id.

@@ -1,15 +1,27 @@
 /*
  * Holds the policy payload: an int id, the policy text and uid, channel details, a page URL and a
  * creation date, all strings starting empty. String setters reject null through Intrinsics, and
- * toString reveals only pageUrl.
+ * toString reveals only pageUrl. The creation date can be read as epoch milliseconds, and two
+ * payloads can be ranked by revision to tell whether a newer policy has to be shown again.
  */
 package com.lanritro.ahuza.icu.entity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PolicyInfoObjModel {
     /**
-     * Defaults to 0 until setId is called; being an int it has no null case.
+     * Layouts tried, in order, when reading createDate; the whole trimmed text must match one.
+     */
+    private static final String[] CREATE_DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"};
+
+    /**
+     * Defaults to 0 until setId is called; being an int it has no null case. It also decides
+     * compareRevision when the two creation dates are equal or cannot both be read.
      */
     private int id;
     private String privUid = "";
@@ -36,8 +48,45 @@
         return this.createDate;
     }
 
+    /**
+     * Returns createDate as milliseconds since the epoch, read in the device time zone, or -1 when
+     * it is blank or matches none of CREATE_DATE_PATTERNS. Every pattern has whole-second
+     * resolution, so a parsed date never comes out as -1.
+     */
+    public final long getCreateTimeMillis() {
+        String text = this.createDate.trim();
+        if (text.length() == 0) {
+            return -1L;
+        }
+        for (String pattern : CREATE_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return -1L;
+    }
+
     public final int getId() {
         return this.id;
+    }
+
+    /**
+     * Ranks this policy against {@code other}: positive when this one is the later revision,
+     * negative when it is older, 0 when nothing tells them apart. Creation dates decide when both
+     * can be read and differ; otherwise the larger id wins.
+     */
+    public final int compareRevision(PolicyInfoObjModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        long mine = getCreateTimeMillis();
+        long theirs = other.getCreateTimeMillis();
+        if (mine != -1L && theirs != -1L && mine != theirs) {
+            return mine > theirs ? 1 : -1;
+        }
+        return Integer.compare(this.id, other.id);
     }
 
     public final String getPageUrl() {
@@ -95,6 +144,17 @@
         this.privUid = str;
     }
 
+    /**
+     * Reports whether this policy supersedes {@code other}, such as the one the user last accepted.
+     * A null {@code other} means nothing was accepted yet, so this policy counts as newer.
+     */
+    public final boolean isNewerThan(PolicyInfoObjModel other) {
+        if (other == null) {
+            return true;
+        }
+        return compareRevision(other) > 0;
+    }
+
     @Override // java.lang.Object
     public String toString() {
         // Only pageUrl is printed, so logging this object, or a PolicyInfoModel containing it,
